Game progress values such as coins, lives, play time, best score and the open counter can only be changed by reading the current value, working out the new one and writing it back. Every screen that does this has to repeat the same arithmetic and rules, and nothing stops a value from going wrong. A purchase can push the coin balance below zero, lives can go negative, and a lower score can replace the best score. The preferences store should offer one safe way to add to, spend or raise these values, so that these rules hold everywhere.

Today the class is a thin key-value wrapper. Each key has a setter that writes through the shared editor and calls commit(), and a getter that reads with a fixed default. For coins, lives and the open counter, that leaves every caller to do a read-modify-write. I know of at least two spots that do this by hand. One subtracts 25 with gameState.setCoin(gameState.getCoin()-25), and another adds a purchased amount with gamePrefs.setLife(gamePrefs.getLife() + lifeAmounts[position]). The dashboard reads the open counter and then writes it back. The level-up screen writes the best score and reads the play time.

The weakness is that the rules of the game live in the callers and not in the store. setCoin(long value) accepts any long, including a negative one, and getCoin() returns whatever was stored. Take the save-me path with a balance of 10. Under the present lines it computes 10 - 25 and calls setCoin(-15), so -15 is committed and later shown to the player. The booster screen guards itself with a prices check before spending. The save-me subtraction probably does not, or at least nothing in the store would catch it. The same holds for setLife and setBestScore. setBestScore(long point) simply overwrites the stored value, so a lower score replaces a higher one unless every caller remembers to compare first.

I want the store to expose operations, not just raw slots. For coins, one method adds an amount and one spends an amount only if the balance covers it. For lives, one method adds or removes lives and one uses up a single life. For play time, one method adds elapsed seconds. For the best score, one method records a score only if it beats the stored one. For the open counter, one method bumps it by one. Each operation reads through the existing getter and writes through the existing setter, so the keys, the value types and the commit-before-return behaviour stay exactly as they are. No stored format changes, and data saved by older builds keeps reading the same way.

One obvious alternative is to put the validation into the setters themselves, for example clamping inside setCoin. I do not want that. Existing callers pass values to setCoin, setLife and setBestScore today and expect them stored as given, and changing their results is not part of this task. A setter that silently changes what it was given is also harder to reason about than a separate method that says what it does. So the plain setters stay untouched, and the new methods sit beside them as the recommended path.

Another option is a separate helper class that wraps GamePrefs. But these operations are about the meaning of this file's own keys, and the object is already a process-wide singleton handed out by getInstance. Putting them here means every screen that already holds the instance gets them for free.

I mark each new method synchronized on the instance. Because getInstance returns one shared object, this makes each read-modify-write atomic with respect to the other new operations. Two quick spends can then never both pass the balance check against the same stale value. The plain setters are not synchronized, so a caller that mixes setCoin with spendCoins from different threads could still interleave. In practice these calls probably all come from the main thread, and the lock is cheap, so I accept that limit and do not lock the old setters.

For coins, addCoins takes a signed amount and returns the new balance. If the sum would fall below zero it is clamped to zero. If a positive amount would overflow a long, the result sticks at Long.MAX_VALUE and does not wrap around to a negative number. spendCoins rejects a negative amount by returning false, because spending a negative amount is really a credit and should go through addCoins. It also returns false when the balance is smaller than the amount, and then it writes nothing. With a balance of 10, spendCoins(25) returns false and the balance stays 10. With a balance of 40, it returns true and 15 is committed. A zero amount succeeds and rewrites the same value, which is harmless.

Lives are stored as an int, so addLife works in long arithmetic and clamps the result to the range from zero to Integer.MAX_VALUE before casting back. A huge purchase then cannot wrap around, and a negative adjustment cannot push the count below zero. useLife returns false and changes nothing when the count is already zero or below. Otherwise it stores one less and returns true. A value that is already negative, left by older code, is treated as empty. addLife with a positive amount lifts it back into range, because the clamp applies to the sum.

Play time only ever grows, so addPlayTime ignores zero or negative input and returns the current total without writing. Otherwise it adds the seconds with the same overflow guard as coins. submitScore returns false when the score is not strictly greater than getBestScore(), whose default is 0. So a first score of 0 is not recorded, which matches what the getter already reports. If the best score is 500, submitScore(300) returns false and 500 stays. submitScore(700) returns true and stores 700. The boolean lets the level-up screen show a "new best" message without a second read.

incrementOpenCounter reads getOpenCounter(), adds one, stores the result and returns it. That replaces the two-step pattern on the dashboard with a single call. I do not guard int overflow here. The counter counts app launches, and reaching two billion is not a realistic concern, so a guard would only add noise.

The header comment currently says the class stores settings with a setter and a matching getter for each key. That stays true, but it no longer describes the whole class. I extend it to say that coins, lives, play time, best score and the open counter also have update methods. Those methods apply the change under the object's lock, keep values from going below zero or backwards, and write through the same setters. Nothing else in the comments becomes false. The getInstance note and the prefsName note are unaffected.

Nothing else has to change for existing callers to keep compiling and behaving the same. Every existing method keeps its name, signature, default and write behaviour. Moving the save-me screen and the life store onto the new methods is a good follow-up, but it belongs in those screens, not in this class.

A test should pin down the boundaries, on top of the existing test base that resets GamePrefs.instance to null between cases. For coins, it should check that spendCoins fails without writing when the balance is short, and succeeds exactly at equality. It should check that addCoins with a negative amount larger than the balance leaves zero, and that adding to a balance near Long.MAX_VALUE saturates. For lives, it should check that useLife on zero returns false and that addLife clamps both ways. It should also check that submitScore ignores equal and lower scores, that addPlayTime ignores non-positive input, and that incrementOpenCounter returns 1 on a fresh store.

@@ -4,6 +4,11 @@
  * and calls commit(), so the value is saved before the setter returns. Getters read from the same
  * preferences object and return a fixed default when the key has never been written. getInstance
  * hands out one shared object, created lazily from the first Context it receives.
+ *
+ * Coins, lives, play time, best score and the open counter also have update methods that read the
+ * current value, apply the change while holding this object's lock and write the result back
+ * through the matching setter. They keep these values from going below zero or backwards, so
+ * callers do not have to repeat that read-modify-write themselves.
  */
 package com.welritia.magicball_utility;
 
@@ -63,6 +68,23 @@
 	public void setCoin(long value){
 		editor.putLong(keyCoin, value).commit();
 	}
+
+	/**
+	 * Adds amount (which may be negative) to the coin balance and returns the new balance. The
+	 * result never goes below zero and stops at Long.MAX_VALUE instead of wrapping around.
+	 */
+	public synchronized long addCoins(long amount){
+		long balance = getCoin();
+		long total = balance + amount;
+		if(amount > 0 && total < balance){
+			total = Long.MAX_VALUE;
+		}
+		if(total < 0){
+			total = 0;
+		}
+		setCoin(total);
+		return total;
+	}
 	
 	// set unlocked levels
 	public void setUnlockedLevel(String value){
@@ -88,6 +110,22 @@
 		editor.putInt(keyLife, value).commit();
 	}
 
+	/**
+	 * Adds amount (which may be negative) to the lives and returns the new count, kept between
+	 * zero and Integer.MAX_VALUE.
+	 */
+	public synchronized int addLife(int amount) {
+		long total = (long) getLife() + amount;
+		if(total < 0){
+			total = 0;
+		}
+		if(total > Integer.MAX_VALUE){
+			total = Integer.MAX_VALUE;
+		}
+		setLife((int) total);
+		return (int) total;
+	}
+
 	// set time stamp
 	public void setTimeStamp(long value) {
 		editor.putLong(keyTimeStamp, value).commit();
@@ -105,6 +143,18 @@
 		return preferences.getInt(keyLife, 0);
 	}
 
+	/**
+	 * Uses up one life. Returns false and stores nothing when there is no life left.
+	 */
+	public synchronized boolean useLife() {
+		int life = getLife();
+		if(life <= 0){
+			return false;
+		}
+		setLife(life - 1);
+		return true;
+	}
+
 	public void setSound(boolean value){
 		editor.putBoolean(keySound, value).commit();
 	}
@@ -116,6 +166,23 @@
 
 	public void setPlayTime(long value){
 		editor.putLong(keyPlayTime, value).commit();
+	}
+
+	/**
+	 * Adds seconds to the stored play time and returns the new total. Zero or negative input is
+	 * ignored, and the total stops at Long.MAX_VALUE instead of wrapping around.
+	 */
+	public synchronized long addPlayTime(long seconds){
+		long playTime = getPlayTime();
+		if(seconds <= 0){
+			return playTime;
+		}
+		long total = playTime + seconds;
+		if(total < playTime){
+			total = Long.MAX_VALUE;
+		}
+		setPlayTime(total);
+		return total;
 	}
 
 	
@@ -123,10 +190,38 @@
 		return preferences.getLong(keyCoin, 0);
 	}
 
+	/**
+	 * Takes amount coins from the balance if it is large enough. Returns false and stores nothing
+	 * when the amount is negative or the balance is too small.
+	 */
+	public synchronized boolean spendCoins(long amount){
+		if(amount < 0){
+			return false;
+		}
+		long balance = getCoin();
+		if(balance < amount){
+			return false;
+		}
+		setCoin(balance - amount);
+		return true;
+	}
+
 
 	// set best score
 	public void setBestScore(long point) {
 		editor.putLong(keyBestScore, point).commit();
+	}
+
+	/**
+	 * Stores score as the best score only if it is higher than the one saved. Returns true when it
+	 * became the new best score.
+	 */
+	public synchronized boolean submitScore(long score) {
+		if(score <= getBestScore()){
+			return false;
+		}
+		setBestScore(score);
+		return true;
 	}
 
 	public boolean isAds(){
@@ -161,6 +256,15 @@
 	public int getOpenCounter(){
 		return preferences.getInt(keyOpenCounter, 0);
 	}
+
+	/**
+	 * Raises the open counter by one and returns the new value.
+	 */
+	public synchronized int incrementOpenCounter(){
+		int counter = getOpenCounter() + 1;
+		setOpenCounter(counter);
+		return counter;
+	}
 	public boolean isSound(){
 		return preferences.getBoolean(keySound, true);
 	}
